The product list for a category can end up showing the wrong items. When the user switches to another subcategory while the next page of the old one is still loading, the refresh for the new subcategory is silently dropped. The old request then appends its products to the list, and paging carries on from the old category's page number. A response that arrives late can also overwrite the has-next state. What is wanted is simple: switching category or refreshing always wins over work that is still running. Results from abandoned requests must never reach the list or the paging state.

Today every page request goes through requestPage, and the only coordination is the loading flag. If loading is true, requestPage returns at once. The comment there even says that a refresh made while a next-page load is running sends no request. That is acceptable while the user stays on one category, since the running load will finish and refresh can be tried again. It stops being acceptable once selectCategory enters the picture. selectCategory only moves the selected flag and swaps selectedCategory. It leaves page, hasNext and the running request untouched.

Here is a concrete run under the present lines. Category A has page 1 loaded with 20 items, so page is 1 and hasNext is true. loadNextPage starts page 2 for A. The user taps subcategory B, and the screen calls refresh. loading is still true, so nothing is sent. A's page 2 then arrives with 15 items. applyProducts appends them at position 20, the size becomes 35 and page becomes 2. Now B is marked selected while the list holds only A's products. The next loadNextPage asks for page 3 with B's id. Nothing repairs this until the user refreshes again by hand.

There is a second, quieter problem. parseHasNext runs in doOnNext, which executes on the io thread. It writes hasNext for every response, whatever that response belongs to. So a response that should be ignored still changes what isLastPage reports. It also writes a field the main thread reads without any ordering. onLoadComplete has a matching weakness: it clears loading unconditionally. A completion that belongs to an older request could therefore clear the flag of a newer one, if the two ever interleave.

What I want is a rule in two parts. A refresh always replaces whatever is running. Any request that has been replaced, or cancelled by a category switch, has no effect at all: not on products, not on page, not on hasNext and not on loading. A plain loadNextPage keeps today's behaviour and is dropped while something is running, because a scroll-triggered next page should never cancel a first page.

I considered just unsubscribing the running request. Alone, that leaves a gap, because observeOn may already have queued a callback on the main thread, and I would rather not rest correctness on the timing of that queue. I also considered only tagging each response with the category id it was requested for. That would not separate two requests for the same category, for example a refresh that supersedes a next-page load. So I use both. I add a requestGeneration counter, incremented every time a request starts or is abandoned. Each callback carries the generation it was started with and returns early if that value is no longer current. I also keep a pageSubscription reference so an abandoned request can be unsubscribed and stops using the network. The subscription is still handed to addSubscription, so the presenter's usual teardown probably still covers it. An unsubscribed entry that lingers in that collection should be harmless.

To get hasNext off the io thread, I turn parseHasNext into a static function that returns the boolean. map now produces a small PageResult holding both the parsed products and hasNext. onProductsReceived applies hasNext on the main thread, after the generation check, and right before applyProducts. The doOnNext step goes away entirely. parseProducts still runs inside map on the io thread, so its comment stays true.

requestPage gains a supersede argument. refresh passes true and loadNextPage passes false. When loading is set and supersede is true, the new cancelPageRequest runs first. It bumps the generation, unsubscribes and nulls pageSubscription, and clears loading. The request then proceeds as before, showing the full loading state because it is page 1. onLoadError and onLoadComplete now take the generation, and on the current generation they also null pageSubscription. The Action0 comment about applyProducts having already cleared the flag on success stays accurate.

selectCategory becomes the place where paging state is reset. If a request is running, it is cancelled. In that case showLoading(false) is sent to an attached view, because a cancelled first page would otherwise leave the spinner up if the caller never refreshes. Then page is set to 0 and hasNext to false. I deliberately do not clear the products list. The existing contract says products change only after refresh, and blanking the list on a tap would make the view flash empty before the caller's refresh arrives. With page at 0, a loadNextPage after the switch asks for page 1 of the new category. That request replaces the list, just as the existing loadNextPage comment describes for the never-loaded case. With hasNext false, isLastPage reports true, so a scroll listener that checks it will not page the stale list. Selecting the entry that is already selected now returns early. The selected flag ends up the same as before, but re-tapping the current tab no longer throws away a page that is loading.

onCreate currently sets loading to false directly, so a repeated onCreate does not leave the guard stuck. It now calls cancelPageRequest instead. The guard is still cleared, and a request from before onCreate can no longer land afterwards and mix into the list. On the first onCreate nothing is running, so the call only bumps the counter.

Running the earlier example under the new lines: page 2 of A is in flight with generation 3. Selecting B cancels it, the generation becomes 4, page is 0 and hasNext is false. refresh then starts page 1 of B as generation 5. If A's callback was already queued, it sees generation 3, which is not current, and returns. The list is replaced by B's first page with DataSetChanged, and page becomes 1. A second example has no category switch. A next-page load is running and the user pulls to refresh. Previously the refresh was dropped. Now the next-page request is abandoned and page 1 is requested and shown with the loading state.

The comments need to follow the code. The page field comment said page is set only in applyProducts, which is no longer true. The hasNext comment now refers to the latest accepted response. The loading comment must describe supersede and who clears the flag. The requestPage comment about refresh sending no request is now false. selectCategory's javadoc needs the reset and the early return. loadNextPage's comment should mention the reset after a switch. I also need an import for rx.Subscription.

Callers keep working. getProducts, isLoading, getSubCategories and getSelectedCategory are unchanged. A flow that selects a category and then calls refresh, waiting for isLoading to go false and the products to match, now gets the new category's products even when a load was running at the moment of the tap. The visible differences are these: refresh no longer gets dropped, selectCategory resets paging, and stale responses are discarded.

A test should pin down several cases. First, start loadNextPage, then selectCategory and refresh, and deliver the old response afterwards. The list must hold only the new category's page and page must be 1. Second, a next-page load that completes after a refresh superseded it must not append anything or clear loading. Third, after selectCategory, isLastPage must be true and loadNextPage must request page 1. Fourth, selecting the already selected entry while loading must keep isLoading true.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -38,20 +39,31 @@
  */
 public class ProductCategoryPresenter extends BasePresenter<DiscoverListView> {
     /**
-     * Set only in applyProducts, so a failed request leaves it unchanged. If page 2 succeeds and
-     * page 3 fails, the next loadNextPage asks for page 3 again.
+     * Set in applyProducts and reset to 0 by selectCategory, so a failed request leaves it
+     * unchanged. If page 2 succeeds and page 3 fails, the next loadNextPage asks for page 3 again.
      */
     private int page;
 
     /**
-     * Taken from has_next in the latest response. isLastPage reports its inverse.
+     * Taken from has_next in the latest accepted response, on the main thread. isLastPage reports
+     * its inverse.
      */
     private boolean hasNext = false;
     /**
-     * Set in requestPage and cleared by applyProducts, onLoadError or onLoadComplete. While it is
-     * true, further page requests are dropped rather than queued.
+     * Set in requestPage and cleared by applyProducts, onLoadError, onLoadComplete or
+     * cancelPageRequest. While it is true, next-page requests are dropped rather than queued, and
+     * a refresh abandons the running request before sending its own.
      */
     private boolean loading = false;
+    /**
+     * Incremented whenever a page request is started or abandoned. Each callback carries the
+     * value its request was started with and does nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page request that is running, or null. It is unsubscribed when the request is abandoned.
+     */
+    private Subscription pageSubscription;
 
     /**
      * getProducts hands out this same instance, so the clear and addAll calls in applyProducts are
@@ -68,13 +80,22 @@
         super(context);
     }
 
-    private void requestPage(final int page) {
-        // A refresh made while a next-page load is running returns here and sends no request.
+    /**
+     * Starts a request for the given page. When a request is already running, the new one is
+     * dropped unless supersede is true, in which case the running request is abandoned first.
+     */
+    private void requestPage(final int page, boolean supersede) {
+        // A next-page load made while another request is running returns here and sends no
+        // request. A refresh passes supersede and replaces the running request instead.
         if (loading) {
-            return;
+            if (!supersede) {
+                return;
+            }
+            cancelPageRequest();
         }
 
         loading = true;
+        final int generation = ++requestGeneration;
 
         // Only the first page shows the full loading state. Later pages append without it.
         if (page == 1) {
@@ -83,51 +104,73 @@
             }
         }
 
-        addSubscription(ApiServiceFactory.getDefaultService().getCategoryProducts(selectedCategory.getId(), page, 20)
+        pageSubscription = ApiServiceFactory.getDefaultService().getCategoryProducts(selectedCategory.getId(), page, 20)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<JSONObject>() {
+                .map(new Func1<JSONObject, PageResult>() {
                     @Override
-                    public void call(JSONObject jsonObject) {
-                        parseHasNext(jsonObject);
-                    }
-                })
-                .map(new Func1<JSONObject, List<ProductAdapterModel>>() {
-                    @Override
-                    public List<ProductAdapterModel> call(JSONObject jsonObject) {
-                        return parseProducts(jsonObject);
+                    public PageResult call(JSONObject jsonObject) {
+                        return new PageResult(parseProducts(jsonObject), parseHasNext(jsonObject));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ProductAdapterModel>>() {
+                .subscribe(new Action1<PageResult>() {
                     @Override
-                    public void call(List<ProductAdapterModel> accountModels) {
-                        onProductsReceived(page, accountModels);
+                    public void call(PageResult result) {
+                        onProductsReceived(generation, page, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onLoadError(page, throwable);
+                        onLoadError(generation, page, throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         // On success, applyProducts has already cleared the flag. This clear
                         // covers a stream that completes without emitting.
-                        onLoadComplete();
+                        onLoadComplete(generation);
                     }
-                }));
-    }
-
-    private void onLoadComplete() {
+                });
+        addSubscription(pageSubscription);
+    }
+
+    /**
+     * Abandons the running page request, if any, and clears the loading flag. Moving
+     * requestGeneration on turns every callback of that request into a no-op, even one that is
+     * already queued on the main thread.
+     */
+    private void cancelPageRequest() {
+        requestGeneration++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
         loading = false;
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void onLoadComplete(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        loading = false;
+        pageSubscription = null;
+    }
+
     /**
      * page == 1 tells showError whether the first page failed. showEmpty checks the items still
-     * held, so after a failed page 3 the earlier items stay shown.
-     */
-    private void onLoadError(int page, Throwable e) {
+     * held, so after a failed page 3 the earlier items stay shown. Errors of an abandoned request
+     * are ignored.
+     */
+    private void onLoadError(int generation, int page, Throwable e) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         loading = false;
+        pageSubscription = null;
 
         if (isViewAttached()) {
             getView().showLoading(false);
@@ -136,8 +179,16 @@
         }
     }
 
-    private void onProductsReceived(int page, List<ProductAdapterModel> productAdapterModels) {
-        applyProducts(page, productAdapterModels);
+    /**
+     * Applies a response only while its request is still the current one, so a page of an
+     * abandoned request changes neither the list nor hasNext.
+     */
+    private void onProductsReceived(int generation, int page, PageResult result) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        hasNext = result.hasNext;
+        applyProducts(page, result.products);
     }
 
     /**
@@ -233,11 +284,25 @@
         return ProductModel.parseToAdaptermodel(jsonObject.optJSONArray("products"));
     }
 
-    private void parseHasNext(JSONObject jsonObject) {
+    private static boolean parseHasNext(JSONObject jsonObject) {
         // optInt gives 0 when has_next is missing or not a number, which counts as no next page.
         // Any non-zero value counts as a next page.
         int hasNextInt = jsonObject.optInt("has_next");
-        hasNext = hasNextInt == 0 ? false : true;
+        return hasNextInt == 0 ? false : true;
+    }
+
+    /**
+     * One parsed page response. has_next travels with the products, so it is applied on the main
+     * thread together with them, and only when the response is still current.
+     */
+    private static class PageResult {
+        final List<ProductAdapterModel> products;
+        final boolean hasNext;
+
+        PageResult(List<ProductAdapterModel> products, boolean hasNext) {
+            this.products = products;
+            this.hasNext = hasNext;
+        }
     }
 
     /**
@@ -265,9 +330,10 @@
                 selectedCategory.setSelected(true);
             }
         }
-        // Clears the guard, so the first refresh after onCreate is never dropped by a flag left
-        // set before.
-        loading = false;
+        // Abandons any request started before and clears the guard, so the first refresh after
+        // onCreate is never dropped by a flag left set before, and a late response of that
+        // request cannot land in the list.
+        cancelPageRequest();
     }
 
     /**
@@ -306,13 +372,28 @@
 
     /**
      * Moves the selected flag from the old entry to the new one. The product list is not reloaded,
-     * so products change only after refresh. onCreate must run first, because selectedCategory is
-     * dereferenced here.
+     * so products change only after refresh. A page request still running for the old entry is
+     * abandoned and the paging state is reset: until the next response arrives, isLastPage reports
+     * true and loadNextPage asks for page 1 of the new entry. Selecting the entry that is already
+     * selected changes nothing. onCreate must run first, because selectedCategory is dereferenced
+     * here.
      */
     public void selectCategory(ProductCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
         selectedCategory.setSelected(false);
         selectedCategory = category;
         category.setSelected(true);
+
+        if (loading) {
+            cancelPageRequest();
+            if (isViewAttached()) {
+                getView().showLoading(false);
+            }
+        }
+        page = 0;
+        hasNext = false;
     }
 
     /**
@@ -347,14 +428,20 @@
         }
     }
 
+    /**
+     * Loads page 1 of the selected category. A request still running, such as a next-page load or
+     * a page of the category selected before, is abandoned so that its result never reaches the
+     * list.
+     */
     public void refresh() {
-        requestPage(1);
+        requestPage(1, true);
     }
 
     public void loadNextPage() {
-        // Before any page has succeeded, page is 0, so this requests page 1. That request shows
-        // the loading state and replaces the list, just like refresh.
-        requestPage(page + 1);
+        // Before any page has succeeded, and after selectCategory, page is 0, so this requests
+        // page 1. That request shows the loading state and replaces the list, just like refresh.
+        // It is dropped while another request is running.
+        requestPage(page + 1, false);
     }
 
     public List<ProductAdapterModel> getProducts() {
